After a record is added from this doctor screen, the caller is told to refresh only when the user leaves through the title bar's back button. Leaving with the system back key, or after the screen has been recreated (for example on rotation), returns no RESULT_OK. In the recreated case the confirm panel can also reappear. The caller should get the refresh signal however the user leaves.

Today the refresh signal depends on a single path. `onActivityResult` sets `parentReresh` when PatientRecordAdd returns RESULT_OK with `REQUEST_CODE`, and it switches to the view panel. Only the title bar's `onLeftClick` reads that flag: it calls `setResult(RESULT_OK)` when the flag is true and then finishes. The activity does not override the system back key, so the default behaviour finishes it without a result. A user who adds a record and then presses the hardware back key leaves the caller with RESULT_CANCELED, and the caller does not refresh. The flag is also a plain field. If the activity is recreated, it starts again as false, and `initData` probably runs again from `onCreate`. That shows the confirm panel once more for a bean whose status was 0, and the record already added is forgotten.

I am moving the "set result if needed, then finish" logic into one private method. Both the title bar listener and a new `onBackPressed` override will call it, so the two exits cannot drift apart. I considered calling `super.onBackPressed()` after `setResult`. Calling `finish()` directly is equivalent here and matches what the title bar already does.

For recreation I will save `parentReresh` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore method after `onCreate`, so by then `initData` has already chosen a panel from the bean's status. If the restored flag is true, the method only needs to set the flag again and repeat the panel switch that `onActivityResult` performs. Restoring in `onCreate` would mean touching the base class flow, which this screen does not own. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed. The key is a private constant, which keeps it out of the "patient" extras namespace.

Edge cases: if no record was added, the saved flag is false and nothing changes after a restore. The panels stay as `initData` set them, and back still finishes without a result, as it does today. Opening MineFollowUpActivity via `tv_show` still does not touch the flag. With a null `patientBean` the flag can never become true, because `tv_confirm` returns early, so a restore does nothing.

Example: the bean has status 0, the user taps confirm, and PatientRecordAdd returns RESULT_OK. Pressing the system back key now yields RESULT_CANCELED for the caller; with the new code it yields RESULT_OK. Same start, then the device rotates: today the confirm panel shows again and any back exit returns no result; afterwards the view panel shows and both exits return RESULT_OK. A test should add a record, then press the system back key and assert RESULT_OK. It should also recreate the activity after adding a record and assert `fl_show` is visible, `fl_confirm` is gone, and back still returns RESULT_OK.

@@ -102,15 +102,12 @@
 
     @Override
     protected void initView() {
-        // Only the left button does anything: it sets the result when needed and then finishes, so
-        // the caller sees RESULT_OK only after a record was added here.
+        // Only the left button does anything: like the system back key it sets the result when
+        // needed and then finishes, so the caller sees RESULT_OK only after a record was added here.
         mTitlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                if(parentReresh){
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithRefreshResult();
             }
 
             @Override
@@ -240,4 +237,40 @@
             mFlConfirm.setVisibility(View.GONE);
         }
     }
+
+    private static final String KEY_PARENT_REFRESH = "parentReresh";
+
+    @Override
+    public void onBackPressed() {
+        finishWithRefreshResult();
+    }
+
+    /**
+     * Shared by the title bar's back button and the system back key, so the caller sees RESULT_OK
+     * after a record was added no matter which one closes the screen.
+     */
+    private void finishWithRefreshResult() {
+        if (parentReresh) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARENT_REFRESH, parentReresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the panel for the bean's status; a record added before the
+        // screen was recreated still switches to the view panel and keeps the result for the caller.
+        if (savedInstanceState.getBoolean(KEY_PARENT_REFRESH, false)) {
+            parentReresh = true;
+            mFlShow.setVisibility(View.VISIBLE);
+            mFlConfirm.setVisibility(View.GONE);
+        }
+    }
 }
